When the order screen is recreated, for example after a rotation, it builds a fresh buy page and a fresh sell page that never appear. The pages on screen are the ones the fragment manager has restored, while the activity holds two unattached spares for its whole life. Any code that reached a page through that held collection would get an object with no view.

Recreating the screen should build no page that is not shown, and the activity should keep no stand-in copies. Titles, page order, page count and tab switching must stay as they are.

On every run of initView the activity fills `fragments` with a new BuyProductFragment and a new SellProductFragment, before the adapter exists. The adapter then serves those objects: getItem returns fragments.get(position), and getCount returns fragments.size(). The comment above the adapter says each position therefore always maps to the same fragment object. That holds for the first launch only.

The cause lies in how FragmentPagerAdapter works. It does not ask getItem for a page every time. It first looks in the fragment manager for a fragment stored under a tag derived from the pager and the position, and calls getItem only when there is none. When the activity is recreated from saved state, the fragment manager has already brought both pages back, so the lookup succeeds and getItem is never reached.

Take a first launch and position 1. The fragment manager has nothing stored, getItem(1) runs, and fragments.get(1) hands over the SellProductFragment built a moment earlier. The list and the screen agree. Now rotate the device. onCreate runs on a new activity, the list gets two more fragments, and the lookup for positions 0 and 1 finds the restored pages. Both new objects stay in the list, never attached, and the list no longer describes what the user sees.

Today the damage is limited. In this code the list is used to serve getItem and to give a size, so the user still sees the right pages, and the direct cost is two needless constructions with every recreation. The real hazard is that the field looks like the way to reach a page. Someone who wants to refresh the sell orders through fragments.get(1) would have code that works until the first rotation and then acts on a fragment with no view and no activity. I would rather remove that trap than document it.

The fix is to build a page at the moment the adapter really needs one. getItem creates a BuyProductFragment for PAGE_BUY and a SellProductFragment for PAGE_SELL, and the list goes away. With the same inputs, a first launch calls getItem(0) and getItem(1) once each and gets one fragment of each class, just as before. After a rotation neither call happens, so nothing is built and nothing is left over.

The other route would be to keep the list and correct it, by overriding instantiateItem and writing the returned fragment back into its slot. That makes the entries right eventually, but the two spares are still constructed first, and the list stays wrong until the pager has populated. It would also maintain a second record of something the fragment manager already owns. Since nothing here needs a handle on a page, having no list is simpler than having a synchronised one.

Returning a new object from getItem could look risky, as if swiping back and forth might multiply pages. It does not, because FragmentPagerAdapter detaches a page that moves out of range instead of removing it, and finds it again by tag later. The offscreen limit also covers both pages here, so they should not even be detached during normal switching.

Two other places depend on the list for a number. The offscreen limit and getCount both take its size, which is 2. I take titles.length instead, which is also 2 with "购买订单" and "出售订单", so the existing remark about a limit of 2 stays correct. It fits, because getPageTitle already indexes that array by position, and a count that went beyond it would fail there anyway. The array is a field initialiser, so it is ready before onCreate runs.

The titles' ordering rule was stated relative to the list, so it needs a new reference point. I name the two positions, PAGE_BUY as 0 and PAGE_SELL as 1, and describe the titles as indexed by them. The constants keep the pairing of title and page in plain sight now that no list order expresses it. For any other position getItem throws an IllegalArgumentException naming the position. The list would have thrown an IndexOutOfBoundsException there, but with a count of 2 the pager never asks for such a position, so no user can meet the difference. The opening description of the class also has to stop saying that pages are served from a prebuilt list.

A test should launch the activity, let the pager populate, and check that the fragment manager holds exactly one BuyProductFragment and one SellProductFragment. It should then recreate the activity and check for the same two classes, still one of each. To pin down the fault itself, it would also have to count how many pages are constructed during the recreation beyond those the fragment manager restores, and expect zero. Checking that position 0 still carries the buy title and position 1 the sell title guards the pairing.

@@ -1,6 +1,8 @@
 /*
- * Shows buy orders and sell orders in two tabs over a ViewPager. The pages are built once and
- * served by position from `fragments`. Each tab uses a custom view holding only its title.
+ * Shows buy orders and sell orders in two tabs over a ViewPager. The adapter builds a page the
+ * first time its position is needed. When the activity is recreated, the fragment manager brings
+ * the existing pages back and the adapter builds none, so the activity keeps no references to
+ * pages of its own. Each tab uses a custom view holding only its title.
  * Selecting a tab colors that title colorPrimary and turns the pager to the page whose title
  * matches. Unselecting a tab turns its title black.
  */
@@ -21,20 +23,23 @@
 import com.elrivia.ui.new_fragment.BuyProductFragment;
 import com.elrivia.ui.new_fragment.SellProductFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的产品
  */
 public class MyProductActivity extends AppCompatActivity {
 
+    /**
+     * Page positions. Each one is the index of the page's title in `titles` and decides which
+     * fragment the adapter builds for that position.
+     */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SELL = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
-    private List<Fragment> fragments;
     /**
-     * The order must match the order of `fragments`: page titles, tab texts and changeTabSelect's
-     * matching all use the same index.
+     * Indexed by PAGE_BUY and PAGE_SELL: page titles, tab texts and changeTabSelect's matching all
+     * use the same index. The number of titles is also the number of pages.
      */
     private String[] titles = new String[]{"购买订单", "出售订单"};
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -58,9 +63,6 @@
                 finish();
             }
         });
-        fragments = new ArrayList<>();
-        fragments.add(new BuyProductFragment());
-        fragments.add(new SellProductFragment());
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPage = (ViewPager) findViewById(R.id.mViewPage);
         // The adapter must exist before setAdapter on the next line.
@@ -68,7 +70,7 @@
         mViewPage.setAdapter(fragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPage);
         // With a limit of 2, both pages stay alive while the user switches between them.
-        mViewPage.setOffscreenPageLimit(fragments.size());
+        mViewPage.setOffscreenPageLimit(titles.length);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Must come after setupWithViewPager, which creates the tabs that receive these custom
         // views. The tab listener below relies on getCustomView returning them.
@@ -132,17 +134,25 @@
     }
 
     private void initVipager() {
-        // Returns the instances already built in `fragments`, so each position always maps to the
-        // same fragment object.
+        // FragmentPagerAdapter looks a page up in the fragment manager first and calls getItem only
+        // when there is none. Pages restored after a recreation are therefore reused, and a page
+        // must not be built anywhere but in getItem.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_BUY:
+                        return new BuyProductFragment();
+                    case PAGE_SELL:
+                        return new SellProductFragment();
+                    default:
+                        throw new IllegalArgumentException("No page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
